When a user picks another country, the app rebuilds its dependency graph for the new endpoints but keeps the Facebook app id chosen at launch. Italy and Mexico users who switch in-app report to the wrong Facebook app until the process restarts. The id should follow the current country.

At startup, `onCreate` picks the Facebook app id once, with `getFacebookId(DomainData.Instance.getCountry())`, and passes it to `FacebookSdk.setApplicationId` before `sdkInitialize`. Changing country happens later, without a new process. The country screen re-runs `DomainData.init` and then calls `restartDagger()`. Today `restartDagger()` only swaps `appComponent`, so nothing ever revisits the Facebook id.

`getFacebookId` has separate ids for `Country.IT` and `Country.MX`, so this matters. Suppose the app starts as ES, gets `FACEBOOKID_PROD`, and the user then switches to IT. Under the present lines, the SDK keeps `FACEBOOKID_PROD` for the rest of the process. Under the new lines, `restartDagger()` sets `FACEBOOKID_PROD_IT`. Switching from MX back to ES likewise moves the id from `FACEBOOKID_PROD_MX` to `FACEBOOKID_PROD` instead of leaving it unchanged.

`restartDagger()` is already the single point that reacts to a new `DomainData.init`, and its comment says it exists so state picks up the new country. That makes it the right place to re-apply the id. Doing it in the country screen would spread country-dependent SDK setup across two classes. I move the lookup into a small private helper that both `onCreate` and `restartDagger()` call, so startup and switching cannot drift apart. In `onCreate` the helper still runs before `sdkInitialize`, so startup behaviour and order stay as they are. On restart I only set the id and do not call `sdkInitialize` again, because the SDK is already initialised and the setter just replaces the stored id.

Tests that call `restartDagger()` directly stay fine, since the setter only updates a static value. The comment on `restartDagger()` needs updating to mention the Facebook id. A test should set the country to IT, call `restartDagger()`, and check that `FacebookSdk.getApplicationId()` returns the Italian id. A second check should cover the fallback back to the shared id for any country other than IT or MX.

@@ -55,7 +55,7 @@
         appComponent = buildAppComponent();
 
         accountAuth0 = new Auth0(getString(R.string.com_auth0_client_id), getString(R.string.com_auth0_domain));
-        FacebookSdk.setApplicationId(getFacebookId(DomainData.Instance.getCountry()));
+        applyCountryFacebookId();
         FacebookSdk.sdkInitialize(this);
 
         // Crash reports go to Crashlytics once Firebase is up; initializeApp does nothing where
@@ -76,10 +76,19 @@
     }
 
     /**
-     * Builds a new graph, so its singletons pick up the endpoints of a new DomainData.init.
+     * Builds a new graph, so its singletons pick up the endpoints of a new DomainData.init,
+     * and points the Facebook SDK at the app id of the new country.
      */
     public void restartDagger() {
         appComponent = buildAppComponent();
+        applyCountryFacebookId();
+    }
+
+    /**
+     * Sets the Facebook app id for the country DomainData currently holds.
+     */
+    private void applyCountryFacebookId() {
+        FacebookSdk.setApplicationId(getFacebookId(DomainData.Instance.getCountry()));
     }
 
     /**
